The compressor tests always pack under the one entry name data.txt, and no round trip looks at the name that ends up in the archive. If the plugin ignored its file name option and wrote some fixed name, packing and unpacking would probably still give the right bytes, and the tests would stay green. Tests should be able to choose the entry name. For both ZIP and 7z, they should prove that data packed under another name is stored under exactly that name, as the only entry, with its content or size intact. Existing checks must stay as they are.

The helper that does the real work sets three properties on the handler: the action, the style and the file name. The first two come from parameters, while the third is the literal "data.txt". A test can therefore vary what the plugin does and in which format, but never the name it is told to use. That is the gap: one of the three options these tests set has a single value, and nothing in the round trips looks at its effect.

The round trips cannot notice a wrong name. The ZIP test checks that the first two bytes are P and K and then compares the unpacked bytes with the input; the 7z test does the same with 7 and z. Suppose the plugin wrote every entry under a fixed name such as "content". The signature bytes would be identical, and unpacking would most likely still return the same bytes, since what comes back is only the data and not the name. Both tests would pass with the option broken, yet whoever opens the archive sees the name first.

I want the name to become an argument without touching the calls that already exist. The file has a pattern for this: the shortest helper fills in ZIP and delegates to the longer one. I follow it once more. The form with three arguments keeps its signature and passes "data.txt" on, and a form with four arguments takes the entry name and holds the property code. Every present call thus still sends the same three property values. Changing the literal to something else would only move the blind spot, and an extra parameter on every call would add noise to tests that do not care about names.

For ZIP I read the result with ZipInputStream from the standard library rather than with the plugin. If the plugin both wrote and read the archive, a mistake shared by the two sides could cancel out. An independent reader also gives me the entry name directly. The test packs "Hello entry name", which is 16 bytes, under "report.txt", then expects the first entry to be called "report.txt", its content to equal the input, and the next call for an entry to return null. That last check rules out a stray second entry alongside the right one.

With a plugin that always wrote "data.txt", the current ZIP round trip would see P and K, get its own text back and pass. The new test would compare "report.txt" with "data.txt" and fail on the name. With a plugin that honours the option, the comparison holds. That is why the chosen name has to differ from the default: asserting "data.txt" after packing under "data.txt" could not tell an honoured option from a constant that happens to match.

For 7z the standard library has no reader, so I use what the tests already rely on: the plugin's own listing, parsed as XML. This is weaker than the ZIP check, because the plugin is on both sides. It is still meaningful. The listing already has a test against an archive that the comment says was made by the 7z tool, where one.txt is expected at 10 bytes, so the reading side has its own independent anchor. Pulling in another archive library just for this would be too much for one assertion.

There is a trap in that approach. If the listing run received the same entry name as the packing run, a listing that merely echoed the option would look correct. So the listing goes through the form with three arguments, which sets "data.txt". When "report.txt" then turns up in the XML, it can only have come out of the archive. I put that in a comment above the helper, because somebody could otherwise "tidy" it by passing the name along. The existing listing test also shows that the option does not act as a filter there: it runs with "data.txt" and still expects one.txt.

The expression that turns listing output into a document would now be needed twice, so it moves into a small helper, and the existing test calls it. The same action, the same style and the same UTF-8 decoding apply as before, so the document that test examines is built in the same way. The 7z name test then asks for two things: exactly one File element anywhere in the document, and a size of 16 on the File whose path is "report.txt". If the name were wrong, the path would select nothing, the value would be an empty string, and the comparison would fail with "16" expected.

I deliberately keep the name plain. Names with a directory part or with characters outside ASCII are interesting, but what the plugin should do with them is a decision that lives in the plugin, and it would have to be checked there first. Pinning a guess would be worse than leaving it open. For the same reason I do not check the size through a ZIP listing: a ZIP written as a stream may carry its size behind the data, so a listing could probably report it as unknown. Comparing the content itself avoids that question.

The comment at the top of the file says there are two helpers and that the entry name is data.txt, and both statements stop being true. It has to describe the three forms, which of them fill in defaults, the listing helper and the two name tests. Beyond that, the new imports are the stream and ZIP classes and two more JUnit assertions. Nothing outside the tests changes, and no existing check is dropped or relaxed.

@@ -1,23 +1,30 @@
 /*
- * Runs the compressor plugin in memory through two helpers that set the action, the archive style
- * and the entry name data.txt, and return the output bytes. The short helper uses ZIP. Round trip
- * tests pack and unpack with ZIP and with 7z, and check the leading signature bytes of the packed
- * form. Two further tests expect damaged or cut 7z input to fail with the key InternalPluginError,
+ * Runs the compressor plugin in memory through three helpers that set the action, the archive
+ * style and the entry name, and return the output bytes. The two shorter ones use the entry name
+ * data.txt, and the shortest uses ZIP. A fourth helper lists a 7z archive and parses the XML.
+ * Round trip tests pack and unpack with ZIP and with 7z, and check the leading signature bytes of
+ * the packed form. Two tests pack under another entry name and expect that name in the archive.
+ * Two further tests expect damaged or cut 7z input to fail with the key InternalPluginError,
  * and a stored archive with a subdirectory to be listed as XML with each file's size.
  */
 package com.velnonex.ibis.plugins.compressor;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.velnonex.ibis.plugins.EngineRun;
 import com.velnonex.ibis.utils.IBISPropertyHandler;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -30,11 +37,22 @@
 	}
 
 	private static byte[] run(byte[] input, String action, String style) throws Exception {
+		return run(input, action, style, "data.txt");
+	}
+
+	private static byte[] run(byte[] input, String action, String style, String entryName) throws Exception {
 		IBISPropertyHandler ph = new IBISPropertyHandler();
 		ph.setProperty(IBISCompressor.Options.ACTION, action);
 		ph.setProperty(IBISCompressor.Options.STYLE, style);
-		ph.setProperty(IBISCompressor.Options.FILENAME, "data.txt");
+		ph.setProperty(IBISCompressor.Options.FILENAME, entryName);
 		return EngineRun.run(IBISCompressor.class, ph, input).output.toByteArray();
+	}
+
+	// The listing always runs with the entry name data.txt, so any other name in the result comes
+	// from the archive and not from the option.
+	private static Document list7z(byte[] archive) throws Exception {
+		return DocumentHelper.parseText(new String(
+				run(archive, IBISCompressor.ACTION_LIST_CONTENT, IBISCompressor.STYLE_7ZIP), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -49,6 +67,20 @@
 	}
 
 	@Test
+	void zipStoresTheDataUnderTheGivenEntryName() throws Exception {
+		byte[] data = "Hello entry name".getBytes(StandardCharsets.UTF_8);
+		byte[] zipped = run(data, IBISCompressor.ACTION_COMPRESS, IBISCompressor.STYLE_ZIP, "report.txt");
+		// The JDK reads the archive here, so the plugin does not judge its own output.
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+			ZipEntry entry = zip.getNextEntry();
+			assertNotNull(entry);
+			assertEquals("report.txt", entry.getName());
+			assertArrayEquals(data, zip.readAllBytes());
+			assertNull(zip.getNextEntry());
+		}
+	}
+
+	@Test
 	void sevenZipThenUnpackGivesTheInputBack() throws Exception {
 		byte[] data = "Hello 7-Zip, hello 7-Zip".getBytes(StandardCharsets.UTF_8);
 		byte[] packed = run(data, IBISCompressor.ACTION_COMPRESS, IBISCompressor.STYLE_7ZIP);
@@ -56,6 +88,15 @@
 		assertEquals('7', packed[0]);
 		assertEquals('z', packed[1]);
 		assertArrayEquals(data, run(packed, IBISCompressor.ACTION_DECOMPRESS, IBISCompressor.STYLE_7ZIP));
+	}
+
+	@Test
+	void sevenZipStoresTheDataUnderTheGivenEntryName() throws Exception {
+		byte[] data = "Hello entry name".getBytes(StandardCharsets.UTF_8);
+		byte[] packed = run(data, IBISCompressor.ACTION_COMPRESS, IBISCompressor.STYLE_7ZIP, "report.txt");
+		Document listing = list7z(packed);
+		assertEquals("1", listing.valueOf("count(//File)"));
+		assertEquals(String.valueOf(data.length), listing.valueOf("/IBISDirectory/File[@path='report.txt']/@size"));
 	}
 
 	@Test
@@ -83,8 +124,7 @@
 		try (InputStream in = IBISCompressorTest.class.getResourceAsStream("two-files.7z")) {
 			archive = in.readAllBytes();
 		}
-		Document listing = DocumentHelper.parseText(new String(
-				run(archive, IBISCompressor.ACTION_LIST_CONTENT, IBISCompressor.STYLE_7ZIP), StandardCharsets.UTF_8));
+		Document listing = list7z(archive);
 		// Sizes are in bytes: one.txt holds 10 and two.txt holds 17. two.txt is listed under a
 		// Directory element for d/.
 		assertEquals("10", listing.valueOf("/IBISDirectory/File[@path='one.txt']/@size"));
